The scheduler tests never show that an interval repeats. The only interval case uses "s:60" and checks for exactly one run. A scheduler that runs once and then never again passes it, and so does one whose interval is off by several seconds. The start-time case checks the test's clock after its polling loop, not when the task actually ran. "0" is only tried with run called directly, never as a started thread. The tests should pin down when each run happens: a short interval repeats with real spacing, "0" ends its thread after one run, and the first "t:" run is not early.

The test subclass `Counting` only counts its runs in an `AtomicInteger`. For every case here that is enough to say how often the task ran, but it cannot say when it ran. Every timing claim the tests make is therefore indirect. It rests on the test thread sleeping and then looking at the count or at the clock.

The interval case shows the gap most clearly. `anIntervalRunsAtOnceThenWaits` starts a scheduler with "s:60" and polls up to 50 times at 20 ms for the first run. It then sleeps another 200 ms and asserts that the count is exactly 1 and that the thread is alive. That proves the task runs at once and does not run again within about 200 ms of that first run. But the interval is sixty seconds, so the test cannot tell a working scheduler from one that sleeps forever after the first run. Nothing in the class shows that a second run ever comes. The header comment says only that "s:60" runs at once and then waits.

I want one case with an interval short enough to watch it repeat, and "s:1" is the natural choice. The existing comment calls 60 a 60-second interval, so "s:1" should give a one-second interval. I wait until the count reaches 3 or until 4 s have passed. Three runs need two intervals, so 4 s leaves room for a slow machine. Then I assert at least three runs and that the thread is still alive. To say something about spacing I need the run times, so `Counting` gets a second field: a list of the milliseconds at which each `execTask` began. I make it a `CopyOnWriteArrayList`, because the scheduler thread appends while the test thread reads. `execTask` appends the time before it increments `runs`. That way, once the test sees the count reach n, the first n times are already in the list.

With those times the new case asserts two things. The first run comes less than 1000 ms after the test started the thread, which matches "runs at once". The third run lies at least 900 ms after the first. I assert on the third run, not the second, on purpose. I do not know whether the scheduler sleeps a full interval after each task or aligns to the clock. In the aligned case the first gap could be short, for example a start at 10:00:05.700 with the next run at 10:00:06.000. Even then the third run lies a full second or more after the first. The 100 ms of slack covers coarse clocks and does not weaken the point. A scheduler that ignored the interval and looped would put three runs a few milliseconds apart and fail. One that never repeats stays at one run, reaches the 4 s limit in the wait and fails the count. A sleep-after-task scheduler gives times of about 0, 1000 and 2000 ms, a spread of about 2000, and passes.

The waiting loop appears twice now, so I put it in a small helper, `awaitRuns(scheduler, count, timeout)`. It sleeps 10 ms at a time until the count reaches the target or the deadline passes. The existing interval case used the same loop inline: up to 50 turns of 20 ms, waiting for a count above zero. I replace that with `awaitRuns(scheduler, 1, 1000)`, which waits just as long for the same condition. Its assertions and its later 200 ms sleep stay as they are.

For "0" the only case calls `run` on the test thread. It shows that `run` returns after one task, because otherwise the test would never finish. The header comment, though, says that other tests start the scheduler as its own thread, and for "0" that path is untested. I add a case that starts a "0" scheduler and joins it for at most 1000 ms. It then asserts that the thread is no longer alive, that the count is 1 and that exactly one time was recorded. Given that the direct call returns, the started thread should end the same way. If a started "0" scheduler went on waiting or ran twice, this case would fail.

The start-time case builds a "t:" time 3 s ahead, rounded to whole seconds, and polls every 10 ms until the first run or 2 s past the start. Afterwards it asserts that the clock is at or past `start` and that the count is 1. That clock check measures the test thread's view after the loop, not the run itself. Suppose the scheduler fired a few milliseconds early, at 10:00:07.995 for a start of 10:00:08.000. The loop's next check might come only at 10:00:08.005, and the assertion would pass. With the recorded times I can assert directly that `times.get(0)` is at or after `start`, and that is what the test's name promises. I keep the existing clock assertion and the exact count of 1 next to it. No check is dropped.

One risk in the stricter start check is clock granularity. If the scheduler computes its delay from the current time and sleeps that long, the time read after the sleep is at or after the target. A sleep does not end early unless interrupted, and nothing interrupts this thread. I think the strict comparison is fair. I do not add slack there, because an early run is exactly what the case exists to catch.

I leave the interrupt case alone. After the interrupt I cannot tell from the code here whether the scheduler might run the task once more before it exits. An assertion on the count there would be a guess about behaviour I have not checked. The invalid-time case and `errorsOf` already show that no task runs, through the count, and they do not need the times.

The new cases start daemon threads, like the existing ones, so a still-running "s:1" scheduler does not keep the test JVM alive. It ticks once a second until the run ends, which costs nothing. The helper is static and package-private like `errorsOf`, and it throws `InterruptedException` because it sleeps. The new test methods declare `throws Exception` like their neighbours.

The header comment describes what the class exercises, so it has to change with the cases. It now mentions that the subclass notes when each run began, and that "0" ends after one run even as a thread. It also says that "s:1" keeps running, spaced by its interval, and that the "t:" wait is checked on the run itself. The only new import is `CopyOnWriteArrayList`, placed next to the other concurrent import. Nothing outside this test class refers to `Counting` or its members, and the existing method names stay, so the new field and helper affect no other code.

@@ -1,8 +1,10 @@
 /*
- * Exercises AbstractSheduler's execTime formats through a subclass that only counts its task runs.
- * "0" runs once; "s:60" runs at once and then waits; an interrupt ends that wait; a "t:" start
- * time is waited for; and invalid daily or weekly times log a message and run nothing. Some tests
- * call run on the test thread, and others start the scheduler as its own daemon thread.
+ * Exercises AbstractSheduler's execTime formats through a subclass that counts its task runs and
+ * notes when each one began. "0" runs once, whether called directly or started as a thread; "s:60"
+ * runs at once and then waits, while "s:1" keeps running, spaced by its interval; an interrupt ends
+ * that wait; a "t:" start time is waited for by the run itself; and invalid daily or weekly times log
+ * a message and run nothing. Some tests call run on the test thread, and others start the scheduler
+ * as its own daemon thread.
  */
 package com.rallario.util.scheduler;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -24,6 +27,8 @@
 
 	static class Counting extends AbstractSheduler {
 		final AtomicInteger runs = new AtomicInteger();
+		/** When each run began, in milliseconds since the epoch; filled before runs is counted up. */
+		final List<Long> times = new CopyOnWriteArrayList<Long>();
 
 		Counting(String execTime) {
 			setExecTime(execTime);
@@ -31,7 +36,16 @@
 		}
 
 		public void execTask() {
+			times.add(System.currentTimeMillis());
 			runs.incrementAndGet();
+		}
+	}
+
+	/** Waits until the scheduler has run at least count times, or until timeout ms have passed. */
+	static void awaitRuns(Counting scheduler, int count, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (scheduler.runs.get() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
 		}
 	}
 
@@ -67,16 +81,41 @@
 	}
 
 	@Test
+	public void zeroStartedAsAThreadRunsOnceAndEnds() throws Exception {
+		Counting scheduler = new Counting("0");
+		scheduler.start();
+		scheduler.join(1000);
+		assertTrue(!scheduler.isAlive());
+		assertEquals(1, scheduler.runs.get());
+		assertEquals(1, scheduler.times.size());
+	}
+
+	@Test
 	public void anIntervalRunsAtOnceThenWaits() throws Exception {
 		Counting scheduler = new Counting("s:60");
 		scheduler.start();
-		for (int i = 0; i < 50 && scheduler.runs.get() == 0; i++) {
-			Thread.sleep(20);
-		}
+		awaitRuns(scheduler, 1, 1000);
 		// After the first run, a further 200 ms shows that no second run comes within the
 		// 60-second interval.
 		Thread.sleep(200);
 		assertEquals(1, scheduler.runs.get());
+		assertTrue(scheduler.isAlive());
+	}
+
+	@Test
+	public void aShortIntervalRepeats() throws Exception {
+		long begin = System.currentTimeMillis();
+		Counting scheduler = new Counting("s:1");
+		scheduler.start();
+		// Three runs need two intervals of one second; 4 s leaves room for a slow machine.
+		awaitRuns(scheduler, 3, 4000);
+		assertTrue(scheduler.runs.get() >= 3);
+		List<Long> times = scheduler.times;
+		// The first run comes at once, not after a first interval.
+		assertTrue(times.get(0) - begin < 1000);
+		// The third run lies at least one interval after the first, whether the scheduler sleeps
+		// after each run or keeps to whole seconds; a tenth of a second is allowed for clock steps.
+		assertTrue(times.get(2) - times.get(0) >= 900);
 		assertTrue(scheduler.isAlive());
 	}
 
@@ -103,6 +142,8 @@
 		}
 		assertTrue(System.currentTimeMillis() >= start);
 		assertEquals(1, scheduler.runs.get());
+		// The run itself, not only the end of the wait above, lies at or after the start time.
+		assertTrue(scheduler.times.get(0) >= start);
 	}
 
 	@Test
